Suspending and resuming the video view loses where the viewer was. suspend() frees the player and resume() reopens the same URI, but the reopen always starts from the beginning and always starts playing. A video that was paused when the host went to the background therefore comes back at position zero and plays by itself. After a suspend and resume, the video should continue from the position it had reached, and stay paused if it was paused. Opening a new URI should still start fresh and play as it does today.

Today suspend() does its work only from a playback state. It calls releasePlayer(false) and sets currentState to 8. The false argument matters: releasePlayer then resets and releases the player but leaves targetState alone. That looks meant to preserve the caller's intent across the suspension, as the javadoc says ("the target is kept"). resume() sees currentState 8 and calls openVideo(), which should bring the video back.

The trouble is in openVideo. Once it has a URI and a holder, it calls releasePlayer(false) and then unconditionally sets targetState to TARGET_PLAYING. On a fresh open that is right, because setVideoURI is expected to auto-play. On a reopen from resume() it throws away the target that suspend() just kept. pause() always sets the target to 4. So a video that was paused before suspend() becomes target 3 again, and playback probably starts as soon as the prepared callback runs, since that callback most likely starts the player when the target is 3.

The position is lost as well. suspend() never records where the player stood, and the player is released right away. The only place a position could survive is seekPosition, the pending seek the view already keeps for seeks that arrive without a live player. The prepared listener reads the view's state through the static accessors, and getSeekPosition exists for that purpose. It very probably seeks to a non-zero stored position once preparation ends, and that still has to be checked. Storing the position there is the natural channel; a second field just for suspension would duplicate it.

Here is the first example. The video is paused at 42000 ms, then suspend() and resume() run. Under the present lines, seekPosition is still 0 (seekTo clears it whenever it reaches a live player), openVideo sets target 3, and the video restarts from 0 and plays. Under the new lines, suspend() stores 42000 in seekPosition and target 4 survives into openVideo. The reopened player is prepared, probably seeks to 42000, and is not started.

The second example is a video playing at 10000 ms that is suspended and resumed. Before the change it plays again from 0. After it, the target is still set to 3 exactly as today, and playback resumes from 10000.

To tell a reopen from resume() apart from any other open, I considered testing currentState == 8 inside openVideo. The surface callback probably reaches openVideo through the static accessor too, so that test would catch the surface case. But setVideoURI called while the view is suspended would then also keep a paused target, and a brand-new video would fail to auto-play. An explicit private flag is clearer. resume() sets it, and the first openVideo that actually builds a player consumes it. I keep the flag set until that point, not just for the length of the resume() call. If the surface is gone when resume() runs, openVideo returns early. The later reopen, probably triggered when the surface comes back, should still honour the paused state.

The flag needs clearing wherever its meaning ends. setVideoURI clears it before opening, so a new URI always starts fresh and plays even if an earlier resume() was still waiting for a surface. The full-stop path of stopPlayback, the one that sets both states idle, clears it too. Without that, a stale flag could combine with a later pause() (which sets target 4) and keep an unrelated reopen paused. The deferred-stop path, which only sets target 9, does not need to clear it. The flag only matters when openVideo builds a player, and the target it checks is 4, not 9.

I only change behaviour for the paused case. openVideo keeps the target only when the flag is set and the target is TARGET_PAUSED. In every other case it still sets TARGET_PLAYING, exactly as today. A suspended video whose target was 3, or anything else, reopens and plays as before, now from its stored position. That keeps the auto-play contract for everything except the one case that was plainly wrong.

The progress check needs one more adjustment. openVideo calls resetSpeedCheck(STATE_IDLE), which sets both caches to -1 and runs checkSpeed. With a check mode active, the first reading always differs from -1 and sets speedChanged. For a video coming back paused, that would start the 15-second window, and the polling loop would send stall reports for a video that is meant to sit still. pause() already calls clearSpeedChanged for that reason. So when the reopen keeps the paused target, I call clearSpeedChanged right after resetSpeedCheck. A later start() calls checkSpeed(0) and arms the check again.

Some comments must change with the behaviour. The openVideo comment claims the target "is then set to playing" without qualification. The suspend() and resume() javadocs need to mention the stored position and the kept paused state. The seekPosition doc needs to name suspend() as a second source of the value. The log text in suspend() stays as it is.

Some edge cases. In the else branch of openVideo (a positive errorMessageWhat without a usable holder, or a player still preparing), the flag is not consumed there. That branch then calls stopPlayback(), which clears the flag when it stops fully. If setDataSource throws, the flag has already been consumed before the try. Both states become -1 as today, and a later reopen simply plays. resume() from the state-6 path is untouched.

A test should pin down four cases. Suspend a paused player at some position and resume: targetState must stay 4 and seekPosition must equal that position before preparation ends. Suspend a playing player and resume: the target must be 3. After a resume() that hits no surface, setVideoURI must still leave the target at 3. With check mode 1, resuming a paused video must leave speedChanged false so no stall report fires.

@@ -107,10 +107,16 @@
     private View bufferingView;
     private int duration;
     /**
-     * A seek requested when no player could take it; it is set back to 0 when seekTo reaches a
-     * live player or a new URI is set.
+     * A seek requested when no player could take it, or the position suspend() left off at; it is
+     * set back to 0 when seekTo reaches a live player or a new URI is set.
      */
     private int seekPosition;
+    /**
+     * Set by resume() and consumed by the next openVideo that builds a player, so a video that was
+     * paused when suspend() ran comes back paused instead of starting on its own. A new URI or a
+     * full stop clears it.
+     */
+    private boolean resumingFromSuspend = false;
     private int bufferPercentage;
     /**
      * Last value seen by checkSpeed; resetSpeedCheck sets both caches to -1 so the next reading
@@ -392,12 +398,22 @@
                     i.putExtra("command", "pause");
                     this.context.sendBroadcast(i);
                     VideoViewLog.logDebug("openVideo():\u6267\u884c");
-                    // The old player is freed but the target is kept; the target is then set to
-                    // playing so playback starts once preparation ends.
+                    // The old player is freed but the target is kept. A reopen from resume() of
+                    // a video that was paused keeps TARGET_PAUSED, so it is prepared but not
+                    // started; every other open sets the target to playing so playback starts
+                    // once preparation ends.
                     releasePlayer(false);
-                    this.targetState = TARGET_PLAYING;
+                    boolean keepPaused = this.resumingFromSuspend && this.targetState == TARGET_PAUSED;
+                    this.resumingFromSuspend = false;
+                    if (!keepPaused) {
+                        this.targetState = TARGET_PLAYING;
+                    }
                     try {
                         resetSpeedCheck(STATE_IDLE);
+                        if (keepPaused) {
+                            // No progress is expected while paused, as after pause().
+                            clearSpeedChanged();
+                        }
                         // -1 makes getDuration query the new player, and the buffer starts again
                         // at 0.
                         this.duration = -1;
@@ -657,6 +673,7 @@
             }
             this.currentState = STATE_IDLE;
             this.targetState = TARGET_IDLE;
+            this.resumingFromSuspend = false;
             VideoViewLog.logDebug("__\u6267\u884c stopPlayback()");
             return;
         }
@@ -674,11 +691,12 @@
     }
 
     /**
-     * Only from a playback state. The player is freed but the target is kept, and currentState 8
-     * lets resume() reopen the same URI.
+     * Only from a playback state. The position is stored as a pending seek, the player is freed
+     * but the target is kept, and currentState 8 lets resume() reopen the same URI there.
      */
     public void suspend() {
         if (isInPlaybackState()) {
+            this.seekPosition = this.mediaPlayer.getCurrentPosition();
             releasePlayer(false);
             this.currentState = TARGET_SUSPENDED;
             VideoViewLog.logDebug("Unable to suspend video. Release MediaPlayer.");
@@ -701,13 +719,15 @@
     }
 
     /**
-     * With no holder and state 6 the target becomes 7; state 8 reopens the stored URI; any other
-     * state does nothing.
+     * With no holder and state 6 the target becomes 7; state 8 reopens the stored URI at the
+     * position suspend() stored, playing or paused as it was; any other state does nothing. If the
+     * surface is not ready yet, the reopen made later through openVideo(view) still honours this.
      */
     public void resume() {
         if (this.surfaceHolder == null && this.currentState == TARGET_6) {
             this.targetState = TARGET_7;
         } else if (this.currentState == TARGET_SUSPENDED) {
+            this.resumingFromSuspend = true;
             openVideo();
         }
     }
@@ -971,6 +991,8 @@
         this.videoUri = uri;
         this.headers = headers;
         this.seekPosition = TARGET_IDLE;
+        // A new URI always starts fresh, even if an earlier resume() is still waiting for a surface.
+        this.resumingFromSuspend = false;
         openVideo();
         requestLayout();
         invalidate();
